ClockContainer sets up its calendar in a roundabout way. Each of the three constructors calls a helper that takes an AttributeSet it never reads. The calendar builder also takes a zone parameter that shadows the field it is always given. The setup should run through one path, with the zone read from one place, so later zone handling cannot drift apart. Behaviour must stay the same.

Today each of the three constructors calls its own super constructor and then calls applyTimeZone. Two of them pass attrs and one passes null, but applyTimeZone ignores the argument. All it does is call updateCalendar(timeZone). updateCalendar declares a parameter named timeZone that shadows the field of the same name. Every caller passes that field: applyTimeZone does, onAttachedToWindow does, and setTimeZone does right after assigning it. So the parameter only makes the code look as if the calendar could be built for some other zone. The unused attrs argument suggests attribute parsing that does not exist.

I want the two short constructors to delegate with this(context, null) and this(context, attrs, 0). Only the full constructor then calls super and sets up the calendar. FrameLayout's two-argument constructor delegates the same way, passing a zero default style, but its one-argument constructor calls super(context) directly, so the arguments reaching the framework change for the one-argument path. applyTimeZone goes away. updateCalendar loses its parameter and reads the field, which the body's `timeZone != null` check then refers to directly. I could have kept three separate constructors and only dropped the attrs argument. That would still leave three copies of the setup call, and it would keep the shadowing. Moving the zone into updateCalendar's callers is no better, because every caller would still pass the same field.

The constructor comment about timeZone being null has to move with the code. It stays true: the field is not assigned before the full constructor runs, so the calendar starts in the device default zone. I reword it for a single constructor and give updateCalendar a short comment saying it reads the field. setTimeZone has to keep its order. It assigns this.timeZone first and only then calls updateCalendar(), otherwise the rebuild would use the old zone. onAttachedToWindow simply calls updateCalendar() with no argument. The class stays open to subclassing, so a subclass that calls super(context) now goes through the chained constructors. It probably ends up at the same framework constructor as before.

For an example, take new ClockContainer(context). Before, that runs super(context) and then updateCalendar(null), giving Calendar.getInstance(). After, it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and updateCalendar(), which sees a null field and also gives Calendar.getInstance(). Now take setTimeZone("Europe/Paris"). Before, updateCalendar receives "Europe/Paris" as its argument. After, the field already holds "Europe/Paris" when updateCalendar reads it. Either way the calendar is built with TimeZone.getTimeZone("Europe/Paris") and refreshTime reports it.

A test should create the view through each constructor. It should then call setTimeZone with a callback installed and check that the callback's Calendar carries the requested zone id. It should also check that with a null zone the calendar uses the device default zone, and that refreshTime works straight after construction.

@@ -38,29 +38,26 @@
     final Runnable tickRunnable = new ClockContainerTicker(this);
 
     public ClockContainer(Context context) {
-        super(context);
-        applyTimeZone(null);
+        this(context, null);
     }
 
     public ClockContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyTimeZone(attrs);
-    }
-
-    public ClockContainer(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        applyTimeZone(attrs);
+        this(context, attrs, 0);
     }
 
     /**
-     * timeZone is still null while the constructors run, so the calendar starts in the device
+     * timeZone is still null while the constructor runs, so the calendar starts in the device
      * default zone.
      */
-    private void applyTimeZone(AttributeSet attrs) {
-        updateCalendar(timeZone);
+    public ClockContainer(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        updateCalendar();
     }
 
-    private void updateCalendar(String timeZone) {
+    /**
+     * Rebuilds the calendar for the zone held in the timeZone field.
+     */
+    private void updateCalendar() {
         if (timeZone != null) {
             calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         } else {
@@ -77,7 +74,7 @@
      */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
-        updateCalendar(timeZone);
+        updateCalendar();
         refreshTime();
     }
 
@@ -91,7 +88,7 @@
             attached = true;
             registerTimeReceiver();
             registerSettingsObserver();
-            updateCalendar(timeZone);
+            updateCalendar();
             refreshTime();
         }
     }
